Clickable surfaces built by this class always get the minimum interactive size, in both kinds. There is no way to opt out, and because the sizing is applied after the caller's own modifier, callers cannot take it off themselves. That is a problem for dense layouts, or where a parent already provides the touch target. Let whoever creates the content block decide, for either kind, whether the minimum interactive size applies. Existing constructor calls must keep compiling with their present argument orders, and must keep the minimum size they get today.

Both branches of invoke start their modifier chain the same way. Kind 0 computes m as modifier.then(MinimumInteractiveModifier.b), and the other branch does the same with the modifier of that name from androidx.compose.material3. Neither call has a condition around it. Every instance therefore carries the minimum-interactive modifier, whatever its creator wants, and no constructor argument has any influence on that.

The caller cannot work around this through the modifier argument. The stored modifier is the receiver of then, so the minimum-interactive part always follows whatever the caller put in. A size set in the caller's chain may interact with it, but nothing in that chain can take the appended element away. The decision has to be made where m is built, and the class needs to carry a value that tells it which way to go.

I add a Boolean property called minimumInteractive and read it in both branches. When it is true, m is the same then expression as today. When it is false, m is simply modifier. The rest of each chain already takes m as its input, so the surface, the click handling and the ripple need no change. An option that worked in only one kind would be a trap, because the two kinds otherwise accept the same settings.

The harder question is how callers pass the value. The simplest idea is one more parameter with a default on each public constructor, but content is the last parameter there. Placing the new parameter after content would stop a call that passes content as a trailing lambda from compiling. Placing it before content would shift the positional arguments, and the existing KDoc already warns that positional callers depend on the order.

A default value would also change the JVM signature of the constructors, which matters to anything compiled against them separately. So I leave both existing constructors with exactly the parameters they have and add one new constructor per kind. Each new one repeats the order of its own kind and takes minimumInteractive directly before content, which therefore stays last. The cost is some repeated delegation, but that is how this class already describes its two kinds.

The private primary constructor is a different matter, because only the public constructors delegate to it. There I give minimumInteractive a default of true. The existing constructors delegate with named arguments and leave the new one out, so they get true without being touched. The new constructors name it explicitly and pass the caller's value on. Having a parameter with a default before content is harmless in this place, since the delegating calls use names.

Overload resolution stays unambiguous for positional calls. The new constructors take eleven arguments, while the existing public ones take ten. Between the two new ones, the sixth argument is a Float shadowElevation for kind 0 and an InteractionTracker for kind 1, so the types separate them just as they separate the existing pair. The private primary constructor starts with an Int kind, so a call that begins with a UiModifier cannot match it.

Take a kind 0 instance created with enabled true and shadowElevation 0.0f through the existing constructor. Today m is modifier.then(MinimumInteractiveModifier.b), and afterwards it is the same expression, because minimumInteractive falls back to true. Now create it through the new constructor with false as the tenth argument. In that case m is the caller's modifier itself, with nothing appended, and that is what m4_2.L receives as its first argument. Today there is no constructor call that produces this result.

Kind 1 behaves in the same way. With a ConfigHolder as content and false for minimumInteractive, m is the bare modifier instead of the chain ending in the material3 element. With true, the new constructor gives the same m as the old one. The false case needs no substitute element, because modifier is already a complete UiModifier. The if expression only chooses between two values and calls nothing on the composer, so it opens no group and does not affect the order of composer calls.

The value is fixed per instance, like enabled and the other constructor arguments. A caller that wants to switch at runtime creates a new lambda with the other value, and it probably has to report the lambda as changed in the same way it already does for the other fields. I see no reason to treat this flag differently, so the skip checks at the top of the branches stay as they are.

Two comments need attention. The KDoc on the kind 0 constructor speaks of "the other constructor", which stops being accurate once there are four public ones, so it should refer to the kind 1 constructors instead. The comment in the kind 0 branch says that the minimum-interactive modifier is appended before the surface chain. That becomes true only when the flag is set, so the comment has to say so. Its other point, that the wrapping covers the whole surface, holds in both cases. The class KDoc should also explain what false means and that the shorter constructors use true.

Tests should pin four cases: each kind with the flag true and with it false. With false, a surface around small content should measure to its content and its own modifier, without being enlarged. With true, it should measure the same as one built through the shorter constructor. A further check should confirm that onClick still fires when the flag is false, since the click wrapping is meant to be independent of the size. Creating instances through both existing constructors with positional arguments is also worth keeping in the tests, because it would catch an accidental change of parameter order.

@@ -33,7 +33,9 @@
 
 /**
  * kind selects the branch in invoke. shape, border and interactionSource may be null and are
- * passed on unchanged.
+ * passed on unchanged. minimumInteractive tells whether the minimum-interactive modifier follows
+ * the given modifier; with false the surface keeps the size its modifier and content ask for. The
+ * constructors without that parameter use true.
  */
 class ClickableContentLambda private constructor(
     private val kind: Int,
@@ -46,12 +48,13 @@
     private val enabled: Boolean,
     private val onClick: Function0<*>,
     private val shadowElevation: Float,
+    private val minimumInteractive: Boolean = true,
     private val content: Function2<Any?, Any?, *>,
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
 
     /**
      * Kind 0 constructor. shadowElevation comes before interactionSource here but after onClick in
-     * the other constructor, so positional callers must follow each order.
+     * the kind 1 constructors, so positional callers must follow each order.
      */
     constructor(
         modifier: UiModifier,
@@ -75,6 +78,37 @@
         enabled = enabled,
         onClick = onClick,
         shadowElevation = shadowElevation,
+        content = content,
+    )
+
+    /**
+     * Kind 0 constructor that also chooses whether the minimum interactive size applies. The order
+     * is that of the kind 0 constructor above, with minimumInteractive directly before content.
+     */
+    constructor(
+        modifier: UiModifier,
+        shape: OutlineShape?,
+        color: Long,
+        elevation: Float,
+        border: Border?,
+        shadowElevation: Float,
+        interactionSource: InteractionTracker?,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        minimumInteractive: Boolean,
+        content: Function2<Any?, Any?, *>,
+    ) : this(
+        kind = 0,
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        elevation = elevation,
+        border = border,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onClick = onClick,
+        shadowElevation = shadowElevation,
+        minimumInteractive = minimumInteractive,
         content = content,
     )
 
@@ -106,6 +140,37 @@
         content = content,
     )
 
+    /**
+     * Kind 1 constructor that also chooses whether the minimum interactive size applies. The order
+     * is that of the kind 1 constructor above, with minimumInteractive directly before content.
+     */
+    constructor(
+        modifier: UiModifier,
+        shape: OutlineShape?,
+        color: Long,
+        elevation: Float,
+        border: Border?,
+        interactionSource: InteractionTracker?,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        shadowElevation: Float,
+        minimumInteractive: Boolean,
+        content: ConfigHolder,
+    ) : this(
+        kind = 1,
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        elevation = elevation,
+        border = border,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onClick = onClick,
+        shadowElevation = shadowElevation,
+        minimumInteractive = minimumInteractive,
+        content = content,
+    )
+
     override fun invoke(composer: UiComposer, code: Int) {
         val zero: Int = 0
         val alignment = Alignments.topStart
@@ -127,12 +192,16 @@
                 }
 
                 val contentLocal = MaterialLocals.local
-                val m = modifier.then(MinimumInteractiveModifier.b)
+                val m = if (minimumInteractive) {
+                    modifier.then(MinimumInteractiveModifier.b)
+                } else {
+                    modifier
+                }
                 val shape = shape
                 val overlayLocal = ElevationOverlays.local
                 val composer2 = composer as UiComposerImpl
-                // The minimum-interactive modifier is appended before the surface chain, so the
-                // wrapping below covers the whole surface.
+                // If minimumInteractive is set, the minimum-interactive modifier is appended before
+                // the surface chain. The wrapping below covers the whole surface in both cases.
                 val finalModifier = androidx.compose.foundation.a_2.l(
                     m4_2.L(
                         m,
@@ -198,7 +267,11 @@
                 }
 
                 val contentLocal = SurfaceLocals.local
-                val m = modifier.then(androidx.compose.material3.MinimumInteractiveModifier.b)
+                val m = if (minimumInteractive) {
+                    modifier.then(androidx.compose.material3.MinimumInteractiveModifier.b)
+                } else {
+                    modifier
+                }
                 val shape = shape
                 // The surface color is computed from the base color and the tonal elevation before
                 // the surface modifier is built.
